The knowledge base root screen reads the chat settings once, while the toolbar is being set up. If the settings have not loaded by then, the team name and avatar are cleared and stay blank for as long as that view exists, even after the settings arrive. The toolbar should show the team name and avatar as soon as the settings become available, and it should follow later changes, in portrait and in every other orientation. A refresh that temporarily carries no settings must not blank a name that is already shown. Search, close and menu handling stay as they are.

The fault is in setupAppBar. It evaluates viewModel.chatSettings.value.dataOrNull once, stores the result in a local chatSettings, and fills the toolbar from that local. Nothing in the function subscribes to chatSettings. The comment above the read admits it: a value that arrives later does not update the title or the avatar, and both are set to null while no data is present.

That matters because the screen can easily open before the settings have loaded. In that case dataOrNull is null, so setAvatarView receives null for both arguments and the title text becomes null. The data may arrive a moment later, but the toolbar has no way to learn about it. The user sees an unnamed header until the view is created again with the settings already in place.

Take a portrait example in which the state has no data during setup and then changes to settings with the teamName "Support". Under the present lines the title is set to null and is never touched again, so "Support" does not appear. Under the new lines the title is still null at first, but the collector receives the second value and calls showTeamBranding with "Support" and the icon URL. The title and the avatar are then both filled in.

The same sequence fails in the other branch. In landscape the present code assigns chatSettings?.teamName to binding?.toolbar?.title, which is null in this example, and leaves it so. That branch sets no avatar at all, and I keep it that way. The fix therefore has to cover two toolbars with different contents, and not only the portrait one.

The natural place to listen is setupObservers, which already collects several view model flows inside repeatOnLifecycle with Lifecycle.State.STARTED. The present code reads chatSettings.value and calls dataOrNull on it without a null-safe call, so chatSettings is probably a StateFlow. If so, it can be collected with the same onEach and launchIn(this) pattern as its neighbours, and no new import is needed. The declared type in the view model still has to be checked, because the whole approach rests on it.

A StateFlow replays its current value to each new collector, which suits this screen. Settings that arrive between setupAppBar and the start of collection are not lost, because the collector receives the latest value first. The same holds when the screen is stopped and started again: whatever changed in the meantime is applied on return.

I considered calling setupAppBar again whenever the settings change, since it already contains the assignments. That would register every click listener and the menu listener again for each new value, although they do not depend on the settings. Separating the two concerns is cleaner: setupAppBar wires the actions once, and showTeamBranding only writes the name and the avatar. I also considered re-reading the settings in onResume, but that would still miss a value that arrives while the user is looking at the screen.

I keep the initial read in setupAppBar and pass its result to showTeamBranding. If the settings are already loaded, the toolbar is filled during setup exactly as it is now. If they are not, the title and avatar are cleared as they are now, so any text set in the layout cannot linger while loading. The collector could not take over this clearing, given how I want it to treat values without data.

That treatment is the main edge case. Suppose the state goes from settings named "Support" to a result without data, for example during a refresh, and then back to settings. Passing every value straight through would blank the title and avatar in the middle and make the header flicker. The collector therefore calls showTeamBranding only when dataOrNull is not null, so "Support" stays in place until newer settings replace it. The present lines do not have this flicker, but only because they never react at all, so the fix should not introduce it.

Settings that are present but have a null field are a different matter. If the data exists and its teamIconUrl is null, the collector still calls showTeamBranding and passes that null on to setAvatarView. This is the same call that the present code makes for such settings, so the avatar view handles it as before. I do not want to hold back a name because its icon is missing.

Both setupAppBar and showTeamBranding now have to decide which toolbar is in use. Today that decision is a when on resources.configuration.orientation, with ORIENTATION_PORTRAIT as one branch and everything else as the other. I put the comparison into one private property, usesSearchToolbar, so that the two functions cannot disagree on the rule. An undefined orientation still falls to the plain toolbar, as it does under the present else. With only two outcomes an if reads better than a when, and the listener bodies keep their behaviour, including the menu listener that returns true for every item.

Lifecycle safety needs a look, because the toolbar is now written outside onViewCreated. The collector runs in viewLifecycleOwner.lifecycleScope and only while the view is at least STARTED, so it cannot outlive the view or touch resources on a detached fragment. The writes also go through the nullable binding, in line with the rest of the code. When settings are already loaded, the toolbar is written twice with the same values, once in setup and once from the replayed value. That is harmless for the title, and at worst it probably asks the avatar view to load the same image again.

Two comments become false and have to change with the code. The one in setupAppBar that describes a single snapshot is replaced by one that explains the initial read and points to the collector. The one in setupObservers counts six collectors, and there will be seven. The file header should also mention that the team settings reach the toolbar through a flow.

A test should start the fragment with a chatSettings state that has no data, check that the title is empty, then emit settings with the name "Support" and expect that text in the toolbar, once in portrait and once in landscape. A second test should emit a result without data after "Support" and expect the title to remain, then emit settings with another name and expect the new one. A third should begin with loaded settings and confirm that the name appears without any further value. It is also worth checking that search and close still respond after the settings have changed.

@@ -2,7 +2,8 @@
  * Shows the root of a knowledge base as one scrolling list of categories followed by articles,
  * with a toolbar that opens search or finishes the host activity. The view model is built from the
  * core's knowledge-base and chat providers plus a network-status source. It feeds the list through
- * LiveData and feeds loading, empty, network-error, offline and branding state through flows.
+ * LiveData and feeds loading, empty, network-error, offline, branding and team-settings state
+ * through flows. The toolbar's team name and avatar follow those settings while the view is started.
  * onViewCreated sets up the toolbar, then the adapter, then the observers. The view binding exists
  * only between onCreateView and onDestroyView, so every later access goes through the nullable
  * binding.
@@ -52,6 +53,13 @@
     private val binding get() = _binding
 
     /**
+     * Portrait uses the custom search toolbar with its own buttons; every other orientation uses
+     * the plain toolbar and its menu items.
+     */
+    private val usesSearchToolbar: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
      * The factory runs lazily on the first access to viewModel, which happens from onViewCreated,
      * so requireContext() is called while the fragment is attached.
      */
@@ -171,50 +179,47 @@
     }
 
     private fun setupAppBar() {
-        // Read once as a snapshot. A settings value that arrives later does not update the title
-        // or avatar, and while no data is present both are set to null.
-        val chatSettings =
-            viewModel.chatSettings.value.dataOrNull
-        // Portrait uses the custom search toolbar with its own buttons; every other orientation
-        // uses the plain toolbar's menu items.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                binding?.searchToolbar?.teamAvatar?.setAvatarView(
-                    chatSettings?.teamName,
-                    chatSettings?.teamIconUrl
-                )
-                binding?.searchToolbar?.title?.text = chatSettings?.teamName
-                binding?.searchToolbar?.min?.setOnClickListener {
+        // Shows the settings that are already loaded, or clears the title and avatar while there
+        // are none. The collector in setupObservers applies the values that arrive later.
+        val chatSettings = viewModel.chatSettings.value.dataOrNull
+        showTeamBranding(chatSettings?.teamName, chatSettings?.teamIconUrl)
+
+        if (usesSearchToolbar) {
+            binding?.searchToolbar?.min?.setOnClickListener {
+                requireActivity().finish()
+            }
+
+            binding?.searchToolbar?.searchBar?.setOnClickListener {
+                openSearch()
+            }
+
+            binding?.searchToolbar?.searchButton?.setOnClickListener {
+                openSearch()
+            }
+        } else {
+            // Returns true for every menu item, so items other than close and search are also
+            // reported as handled.
+            binding?.toolbar?.setOnMenuItemClickListener { menuItem ->
+                if (menuItem.itemId == R.id.close_chat) {
                     requireActivity().finish()
-                }
-
-                binding?.searchToolbar?.searchBar?.setOnClickListener {
+                } else if (menuItem.itemId == R.id.kb_search) {
                     openSearch()
                 }
-
-                binding?.searchToolbar?.searchButton?.setOnClickListener {
-                    openSearch()
-                }
-            }
-
-            else -> {
-                binding?.toolbar?.title = (chatSettings?.teamName)
-                // Returns true for every menu item, so items other than close and search are also
-                // reported as handled.
-                binding?.toolbar?.setOnMenuItemClickListener { menuItem ->
-                    if (menuItem.itemId ==
-                        R.id.close_chat
-                    ) {
-                        requireActivity().finish()
-                    } else if (menuItem.itemId ==
-                        R.id.kb_search
-                    ) {
-                        openSearch()
-                    }
-                    true
-                }
-
-            }
+                true
+            }
+        }
+    }
+
+    /**
+     * Writes the team name, and in portrait also the avatar, to the toolbar in use. It registers no
+     * listeners, so it can be called again for every new settings value.
+     */
+    private fun showTeamBranding(teamName: String?, teamIconUrl: String?) {
+        if (usesSearchToolbar) {
+            binding?.searchToolbar?.teamAvatar?.setAvatarView(teamName, teamIconUrl)
+            binding?.searchToolbar?.title?.text = teamName
+        } else {
+            binding?.toolbar?.title = teamName
         }
     }
 
@@ -224,7 +229,7 @@
             // Collection runs only while the view is at least STARTED. It is cancelled on stop and
             // restarted on start, so each flow is collected again after the screen returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each launchIn(this) starts a separate child coroutine, so the six collectors run
+                // Each launchIn(this) starts a separate child coroutine, so the seven collectors run
                 // side by side rather than one after another.
                 viewModel.rootCategoryResult.onEach {
                     // Only the Loading state shows the spinner; success, error or any other result
@@ -255,6 +260,13 @@
                         binding?.offlineBanner?.root?.show()
                     }
                 }.launchIn(this)
+                viewModel.chatSettings.onEach { result ->
+                    // A result without data, such as one during a refresh, keeps the name and
+                    // avatar that are already shown.
+                    result.dataOrNull?.let { settings ->
+                        showTeamBranding(settings.teamName, settings.teamIconUrl)
+                    }
+                }.launchIn(this)
                 viewModel.tryReconnect.onEach {
                     // Fetches only when getContentIfNotHandled yields true; a null or false result
                     // leaves the list as it is.
